The rectification list always shows every loaded row of its type. On the 已整改 list, tasks that were sent back as 驳回 sit among all the others, so a user has to scroll and read each row to find the ones that need work. Let a screen narrow the list to a single review or forwarding state, and go back to all rows without reloading. Ignore the choice where the state does not belong to the list's type or the user's role does not see state labels. Show the empty view when nothing matches. Rows must open their own task, and screens that choose no state must see the same list as today.

The adapter has one list, dataList, and everything reads it directly. getItemCount reports its size, or 1 when it is empty, and onBindViewHolder takes dataList[position] for the label as well as for the id that goes into the routes. There is no step between the rows that are loaded and the rows that are displayed, so a screen that wants only the 驳回 tasks has nothing to ask for.

The data needed for this is already on each item. The click handler on passOrFail_JC_line compares reformSITask.isExamine with "2", and the comment beside it says that bindView labels this state 驳回. The 未整改 rows carry their forwarding state in isForwarded in the same way. So the feature needs no new request and no new field on the bean, only a way to select rows by a value that is present.

A caller could filter the list itself before handing it to setDataList, but I don't think that works well. RectificationFragment passes pageNum == 1 as isClear, so later pages are appended to what the adapter holds. If the fragment dropped rows on the way in, going back to the full list would mean loading every page again. Keeping dataList complete and deriving the visible rows from it lets the choice be set and cleared at any time.

The simplest option would be a plain string such as "2", but that value is ambiguous. In isExamine it means 驳回, while in isForwarded it means that the task has been forwarded. A bare "2" left in place when the type changes would silently select something else. I therefore use a small enum, StateFilter, in which each constant carries both the type it belongs to and the code it matches. A constant whose type differs from the current type has no effect.

The role matters too. setDataList recomputes notRectifieRole and hasBeenRectifiedType on every call, and onBindViewHolder passes these flags to the holders to control the labels. If a user does not get labels, hiding rows by a state they are never told about would look like missing data. The filter therefore applies only when the flag for the current type is true, and otherwise all rows stay. This also means that the derived list has to be computed after both flags have been refreshed in setDataList, not before.

For the derived list I keep a nullable filteredList, where null means that no filter applies, and shownList() falls back to dataList itself in that case. A screen that never sets stateFilter then reads the same list object as now, with no copy and no extra pass over the items. When a filter does apply, the pass over dataList happens once per setDataList call or filter change. Doing it inside getItemCount or getItemViewType would repeat it for every row during layout.

Take a 已整改 list with three items, A with isExamine "1", B with "2" and C with "3", and a user whose hasBeenRectifiedType flag is true. At present getItemCount returns 3 and position 0 is A, whatever the screen would like to show. With stateFilter set to REJECTED, filteredList holds only B, getItemCount returns 1 and position 0 is B. Setting stateFilter back to null gives 3 rows again, with A first, and no call to setDataList is needed.

That example also shows why the click handlers have to change. They look up dataList[position] when the click happens, so in the filtered list a tap on B at position 0 would open A. Indexing the visible rows at click time would be only half a fix, because the visible rows can change between a filter change and the next layout while the old row is still on screen. I read the item once when the row is bound and use it in the listeners, so a row always opens the task it displays. For the same reason, the "from" value is computed from that item.

The empty case needs care. Suppose the list holds only A and C and the filter is REJECTED. Nothing matches, so getItemCount must still return 1 for the placeholder, and getItemViewType must return 0 for it. Today view type 0 for an empty list is reached by setting type to "". If I reused that here, type would be lost although dataList still has two rows, and clearing the filter would then give two placeholder rows instead of A and C. So the reset stays tied to dataList being empty, and an empty filtered result returns 0 directly and leaves type at "已整改".

The choice survives setDataList. When a second page is appended, the derived list is rebuilt from all held rows, so a rejected task on page two joins the one from page one. The same holds after a load that returns nothing: type is cleared by getItemViewType, but the next setDataList call supplies it again and the filter takes effect once more. A screen that wants to start fresh sets stateFilter to null itself. If the first page has no match, the user sees the placeholder even though later pages may contain one, and whether loading more still works from there has to be checked in the fragment.

Some comments would become false and need to follow. dataList is described as the rows shown, which is true only without a filter. The note in onBindViewHolder says that reading dataList fails for the placeholder because the list is empty, and this no longer covers every placeholder. The existing call to setDataList keeps its signature and meaning, so the fragment compiles and behaves as it does now until it sets a filter.

A test should pin down the A, B, C example in both directions, including the id that a click on the filtered row sends. It should cover the case with no match, checking a count of 1, view type 0, an unchanged type and the rows coming back once the filter is null. It should also check that REJECTED leaves a 未整改 list whole, that a user without the role flag sees all rows, and that an appended page is filtered together with the first.

@@ -5,6 +5,7 @@
  * the type to an empty, 未整改 or other row. onBindViewHolder passes the matching flag to each holder
  * and wires clicks that open ARouter routes carrying the type name and item id. Because these
  * fields are shared, setDataList must run before binding so that labels and routes match the data.
+ * stateFilter can narrow the rows to one labelled state; if none match, the empty row is shown.
  */
 package galranor.com.mainmodule.main.rectification.adapter
 
@@ -32,7 +33,8 @@
         var userData: UserData) : RecyclerView.Adapter<BaseViewHolder>() {
 
   /**
-   * Rows shown. They are replaced or extended only through setDataList, and each change is
+   * All rows loaded, whether or not stateFilter hides some of them. They are replaced or
+   * extended only through setDataList, and each change is
    * followed by a full refresh.
    */
   var dataList = ArrayList<ResReformSITaskListBean.ListData>()
@@ -43,6 +45,36 @@
    * it to "" whenever dataList is empty.
    */
   var type: String = ""
+  /**
+   * Narrows the rows to one state, and null shows all of them. It is kept across setDataList
+   * calls, and has no effect while type differs from the filter's type or the user's role does
+   * not see the state labels.
+   */
+  var stateFilter: StateFilter? = null
+    set(value) {
+      field = value
+      refreshFilteredList()
+      notifyDataSetChanged()
+    }
+  // Rows matching stateFilter, or null when no filter applies.
+  private var filteredList: List<ResReformSITaskListBean.ListData>? = null
+
+  /**
+   * States a list can be narrowed to. The same code means different things in 未整改 and 已整改
+   * rows, so each state names the type it belongs to.
+   */
+  enum class StateFilter(val type: String, val code: String) {
+    NOT_FORWARDED("未整改", "1"),   //未转发
+    FORWARDED("未整改", "2"),   //已转发
+    WAITING_REVIEW("已整改", "1"),   //待审核
+    REJECTED("已整改", "2"),   //驳回
+    REPORTED("已整改", "3");   //已上报
+
+    fun matches(bean: ResReformSITaskListBean.ListData): Boolean {
+      val task = bean.reformSITask
+      return code == (if (type == "未整改") task.isForwarded else task.isExamine)
+    }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
     return when (viewType) {
@@ -54,40 +86,44 @@
 
   override fun getItemCount(): Int {
     // An empty list still reports one row, so the empty view has a slot at position 0.
-    return if (dataList.size == 0) 1 else dataList.size
+    val size = shownList().size
+    return if (size == 0) 1 else size
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-    // The placeholder row has no data to bind, and reading dataList here would fail because the
-    // list is empty.
+    // The placeholder row has no data to bind, and reading an item here would fail because no
+    // rows are shown.
     if (holder is EmptyViewHolder) return
+    // The clicks use the item bound here, so a row opens its own task even if the filter changes
+    // before the next layout.
+    val item = shownList()[position]
     if (holder is NotRectifiedHolder) {
-      holder.bindView(dataList[position], notRectifieRole)
+      holder.bindView(item, notRectifieRole)
       // Every 未整改 row opens the details screen with from set to true, whatever the item's state.
       holder.itemView.setOnClickListener {
         ARouter.getInstance()
                 .build("/rectification/RectificationDetails")
                 .withBoolean("from", true)
                 .withString("TypeName", type)
-                .withString("id", dataList[position].id)
+                .withString("id", item.id)
                 .navigation()
       }
     } else if (holder is ViewHolder) {
-      holder.bindView(dataList[position], hasBeenRectifiedType, type)
+      holder.bindView(item, hasBeenRectifiedType, type)
       holder.passOrFail_JC_line.setOnClickListener {
         // "from" is true only when isExamine is "2", the state that bindView labels 驳回.
         ARouter.getInstance()
                 .build("/rectification/RectificationDetails")
-                .withBoolean("from", dataList[position].reformSITask.isExamine == "2")
+                .withBoolean("from", item.reformSITask.isExamine == "2")
                 .withString("TypeName", type)
-                .withString("id", dataList[position].id)
+                .withString("id", item.id)
                 .navigation()
       }
       holder.passOrFail_JG_line.setOnClickListener {//检查结果界面
         ARouter.getInstance()
                 .build("/rectification/RectificationResultActivity")
                 .withString("TypeName", type)
-                .withString("id", dataList[position].id)
+                .withString("id", item.id)
                 .navigation()
       }
     }
@@ -102,6 +138,9 @@
     // Clearing type sends the single placeholder row to view type 0. For example, a list emptied
     // while type is "已整改" shows empty_view.
     if (dataList.size == 0) type = ""
+    // A filter without matches also shows the placeholder, but type is kept because the loaded
+    // rows return once the filter is removed.
+    if (shownList().isEmpty()) return 0
     return when (type) {
       "" -> 0
       "未整改" -> 1
@@ -118,7 +157,25 @@
     // Both flags are recomputed from the current user data on every call rather than cached once.
     notRectifieRole = notRectifieRole()
     hasBeenRectifiedType = hasBeenRectifiedType()
+    // The filter depends on type and both flags, so it is applied after they are set.
+    refreshFilteredList()
     notifyDataSetChanged()
+  }
+
+  private fun shownList(): List<ResReformSITaskListBean.ListData> = filteredList ?: dataList
+
+  private fun refreshFilteredList() {
+    val filter = stateFilter
+    val labelsVisible = when (type) {
+      "未整改" -> notRectifieRole
+      "已整改" -> hasBeenRectifiedType
+      else -> false
+    }
+    filteredList = if (filter == null || filter.type != type || !labelsVisible) {
+      null
+    } else {
+      dataList.filter { filter.matches(it) }
+    }
   }
 
   fun notRectifieRole(): Boolean {
